The debug screen identifies the app version and the device, but it leaves out facts that often decide whether a bug can be reproduced. It should also show when the app was first installed and last updated, the SDK level it targets, the Android security patch, app heap use, free and total storage, the supported ABIs, the display size, density and font scale, and the locale and time zone. A value that cannot be determined should read "Unknown" and never abort the list. Existing entries must keep their labels, texts and relative order.

The list that `build` returns answers "which version" and "how much memory", but little else about the state of the installation. The version section reads a `PackageInfo` and keeps only `versionName` and `versionCode` from it. The SDK section reports `Build.VERSION.SDK_INT` and moves straight on to the device model. After "Memory Info" the list is returned. A tester who hits a layout problem, a full disk or a date bug therefore has to look up the relevant facts elsewhere in the system settings.

Most of the missing facts cost almost nothing to obtain. The `PackageInfo` already in hand carries `firstInstallTime` and `lastUpdateTime`, so a second package lookup would be wasteful. I set both strings inside the existing `try`, next to `versionCode`. They start as "Unknown", exactly like the version strings, so a `NameNotFoundException` leaves them readable and the list still continues.

The install times are epoch milliseconds, which nobody wants to read on a screen. I format them as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so the digits stay plain ASCII whatever language the device uses. For example, a `firstInstallTime` of 1700000000000 is read today and then ignored. With the new entry, a device on UTC shows 2023-11-14 22:13:20, and a device eight hours ahead shows 2023-11-15 06:13:20. The result is local time, which is one reason to report the time zone as well.

The target SDK belongs beside the SDK level, because Android switches many behaviours on the combination of the two. It comes from `context.applicationInfo.targetSdkVersion` and needs no lookup that can fail. The security patch goes in the same place. `Build.VERSION.SECURITY_PATCH` exists only from API 23, so it needs a version check of the same shape as the one around `longVersionCode`. A blank value also becomes "Unknown", because an empty row would look like a bug in the debug screen itself.

The memory entry describes the whole device, which says little about an `OutOfMemoryError` in this process. The process has its own heap limit, and `Runtime` exposes it. Used heap is `totalMemory()` minus `freeMemory()`, and the ceiling is `maxMemory()`. With 100663296 bytes allocated, 33554432 of them free, and a maximum of 268435456, the entry reads 64MB used / 256MB max. I keep it as a separate entry, because extending the "Memory Info" text would change a string that people may already be used to comparing.

Storage is the one new lookup that can really throw: `StatFs` raises `IllegalArgumentException` for a path it cannot examine. I give it the same treatment as the memory block, with a placeholder of "Unknown" and a `try` whose catch leaves that placeholder alone. The path is `context.filesDir`, since the volume holding the app's private files is the one whose exhaustion breaks the app. `availableBytes` is the right figure here, because `freeBytes` also counts blocks reserved for the system.

Heap and storage both need the same bytes-to-megabytes conversion that the memory text writes out twice. I move that division into a small private helper together with its comment, and let the memory text use it too. The result is identical: 3221225472 bytes gives 3072MB by the present expression and 3072MB through the helper, with the remainder dropped in both cases. The Chinese wording around the numbers stays character for character.

For the device I add the supported ABIs, the display and the regional settings. `Build.SUPPORTED_ABIS` is ordered by preference, so joining it with commas keeps useful information, and an empty array becomes "Unknown". The display entry combines pixel size, `densityDpi` and font scale, since a broken layout usually depends on all three. A phone might show 1080 x 2340 px, 420 dpi, font scale 1.0. These are the metrics of the application resources, so they may differ from the physical panel where system bars are excluded, and they are not a substitute for measuring a particular window.

The time zone needs more care than its identifier alone, because an offset is what one compares with server timestamps. I take the offset for the current moment, so daylight saving is included. Negative zones with a half-hour part are the trap: -210 minutes divided by 60 gives -3 with a remainder of -30, which formats badly. Taking the sign first and then working on the absolute value gives UTC-03:30, while 330 minutes gives UTC+05:30.

One alternative is to gather all the new facts into a single entry at the bottom. That would be a smaller change to the list, but it would produce a long string that is awkward to scan and copy, and one failed lookup could take the others with it. Separate entries match the way the method already works. Wrapping every new section in its own `try` would be excessive, because apart from `StatFs` and the package lookup these are plain property reads.

`LoadDebugInfoTask` creates the task from a view model and calls `build()`, and neither the constructor nor the return type changes. What it notices is a longer list, with new entries between "App VersionCode" and the GAID entry, between "SDK Level" and "Device Model", and after "Memory Info". Anything that picks entries by index would be affected, so that still has to be checked. A lookup by label keeps working, because the new labels are distinct from those beside them.

A test should pin down the order of the existing labels, ignoring the new ones, and the unchanged memory text for fixed byte counts. It should also cover the offset formatting for a positive, a zero and a negative half-hour zone. A package lookup that throws should leave both install times as "Unknown" while later entries are still present, and an unreadable files path should do the same for storage. The security patch deserves one case below API 23 and one with a blank value.

@@ -12,11 +12,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import text.StringUtils
 import app.network2.FcmTokenHolder
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.kk.debug.tools.model.DebugItemContent
 import debug.tools.DebugConfigReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class BuildDebugItemsTask(private val viewModel: DebugSystemViewModel) {
 
@@ -39,6 +45,8 @@
         // App Version
         var versionName = "Unknown"
         var versionCode = "Unknown"
+        var firstInstall = "Unknown"
+        var lastUpdate = "Unknown"
         try {
             // API 33 added the PackageInfoFlags overload; older releases use the int-flags form.
             val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -54,10 +62,15 @@
             } else {
                 packageInfo.versionCode.toString()
             }
+            firstInstall = formatTime(packageInfo.firstInstallTime)
+            lastUpdate = formatTime(packageInfo.lastUpdateTime)
         } catch (_: PackageManager.NameNotFoundException) {}
         items.add(DebugItemContent("App VersionName", versionName))
 
         items.add(DebugItemContent("App VersionCode", versionCode))
+
+        items.add(DebugItemContent("First Install", firstInstall))
+        items.add(DebugItemContent("Last Update", lastUpdate))
 
 
         // GAID
@@ -92,6 +105,19 @@
         val sdkLevel = Build.VERSION.SDK_INT.toString()
         items.add(DebugItemContent("SDK Level", sdkLevel))
 
+        // Target SDK
+        val targetSdk = context.applicationInfo.targetSdkVersion.toString()
+        items.add(DebugItemContent("Target SDK", targetSdk))
+
+        // Security Patch
+        // SECURITY_PATCH exists only from API 23 (M), and a build may leave it blank.
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH.ifBlank { "Unknown" }
+        } else {
+            "Unknown"
+        }
+        items.add(DebugItemContent("Security Patch", securityPatch))
+
         // Device Model
 
         val deviceModel = StringUtils.concat(Build.MANUFACTURER, " ", Build.MODEL)
@@ -105,12 +131,56 @@
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val memInfo = ActivityManager.MemoryInfo()
             activityManager?.getMemoryInfo(memInfo)
-            // Integer division converts bytes to MB and drops the remainder, e.g. 3221225472 bytes
-            // shows as 3072MB.
-            memoryInfo = "可用内存： ${memInfo.availMem / (1024 * 1024)}MB / 总内存：${memInfo.totalMem / (1024 * 1024)}MB"
+            memoryInfo = "可用内存： ${toMegabytes(memInfo.availMem)}MB / 总内存：${toMegabytes(memInfo.totalMem)}MB"
         } catch (_: Exception) {}
         items.add(DebugItemContent("Memory Info", memoryInfo))
 
+        // App Heap
+        // Unlike Memory Info, this covers only the managed heap of this process.
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        val heapInfo = "${toMegabytes(usedHeap)}MB used / ${toMegabytes(runtime.maxMemory())}MB max"
+        items.add(DebugItemContent("App Heap", heapInfo))
+
+        // Storage
+        var storageInfo = "Unknown"
+        try {
+            // StatFs throws IllegalArgumentException when the path cannot be examined.
+            val stat = StatFs(context.filesDir.path)
+            storageInfo = "${toMegabytes(stat.availableBytes)}MB free / ${toMegabytes(stat.totalBytes)}MB total"
+        } catch (_: Exception) {}
+        items.add(DebugItemContent("Storage Info", storageInfo))
+
+        // Supported ABIs, most preferred first
+        val abis = Build.SUPPORTED_ABIS.joinToString(", ").ifEmpty { "Unknown" }
+        items.add(DebugItemContent("Supported ABIs", abis))
+
+        // Display
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        val display = "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+        items.add(DebugItemContent("Display", display))
+
+        // Locale and Time Zone
+        items.add(DebugItemContent("Locale", Locale.getDefault().toLanguageTag()))
+        items.add(DebugItemContent("Time Zone", formatTimeZone(TimeZone.getDefault())))
+
         return items
     }
+
+    // Integer division converts bytes to MB and drops the remainder, e.g. 3221225472 bytes
+    // shows as 3072MB.
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
+    // Formats epoch milliseconds in the device's time zone.
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    private fun formatTimeZone(timeZone: TimeZone): String {
+        // The offset for the current moment includes daylight saving time.
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.id, sign, minutes / 60, minutes % 60)
+    }
 }
